When a user taps the other tab in the mall header bar, the indicator strip jumps straight to the new tab and the tab colors flip in the same instant. The move is abrupt, and nothing connects the old tab to the new one. A tap should glide the indicator across in about a fifth of a second while the two tab colors blend. Tapping back mid-move should turn it around from where it is. The listener should still be told immediately, and selections made through changeTabShow should still take effect at once, without motion.

The header comment of this view explains how a selection travels. A tap goes through onClick, a caller goes through changeTabShow, and both end in changeTabAndIndicator, which reads currentPosition. That shared method resets both tabs to gray, gives the selected one the indicator color, writes new margins on layoutIndicator and requests a layout. Nothing in it takes time, so the strip is under one tab in one frame and under the other in the next.

On a 1080 px wide screen, a tap on the second tab while the first is selected changes the margins from left 0 to left 540 and right 0. The next layout pass puts the strip 540 px further right with no position in between. The text colors are swapped in the same call. For a control whose main job is to show which of two tabs is active, that is a hard cut where a short movement would show the switch.

The first question is who should get the motion. Both routes share one method, so animating inside it without distinction would also change what callers of changeTabShow get. The member mall activity holds two of these bars, tabViewTop and tabView, and calls changeTabShow with 0 and 1 on both, probably to keep a pinned header and an inline one in step. A mirrored bar that is still moving when it comes on screen would look wrong. So I give changeTabAndIndicator a boolean: taps pass true and changeTabShow passes false.

This also works if the activity answers a tap by calling changeTabShow on the very bar that was tapped. The tap branch sets currentPosition before the listener runs, so changeTabShow finds currentPosition equal to position and returns. The slide that has just begun is left alone, and I need no extra flag to protect it.

Next is how to move the strip. The obvious way, given the present code, is to animate the left and right margins from one pair to the other. Each step would then need requestLayout, which means a layout pass per frame in a screen that is probably already busy loading the newly selected tab. I prefer to leave the margins as the settled truth and use translationX only for the visible offset on the way there.

So the margins go to their final values straight away, exactly as they do now, with one layout request. Before writing them I note where the strip is drawn, which is its left margin plus its translation. The difference between that and the new left margin becomes the starting offset, and the animation shrinks it to zero. Once it finishes, the margins are the same as today's and the translation is zero, so the resting state is no different.

With 1080 px and a tap on the second tab, the strip is drawn at 0 and the new left margin is 540, so the offset starts at -540. When the animated fraction reaches 0.5, the offset is -270 and the strip is drawn at 270, halfway across. At fraction 1 it is zero and the strip rests at 540. The present lines go to 540 in the first frame after the tap.

The interrupted case is where this approach pays off. Suppose the user taps the first tab again at that halfway point. Cancelling the animator leaves the translation at -270, so the drawn position is 540 minus 270, which is 270. The new left margin is 0, the new offset is 270, and the strip turns back from where the user sees it. If I began from the settled margin instead, it would leap to 540 before returning.

The colors need the same treatment, otherwise the text flips while the strip is still travelling. I read each tab's current text color as the start and work out its final color from currentPosition, then blend the two with an ArgbEvaluator on the same fraction. Reading the color that is actually on screen means an interrupted blend also continues from a mid-tone. For the final colors I fold the reset-then-highlight pair into one small lookup that returns the indicator color for the selected tab and gray for the other.

One ValueAnimator can drive both effects, which is why I choose it over the view's own property animator: that would move the strip but leave the text to something else running alongside. I keep the default interpolator, which eases in and out, and set the duration to 200 ms. That is long enough to follow with the eye and short enough that it should not feel like waiting.

The immediate path has to undo whatever a slide has left behind. If changeTabShow moves to the other tab during a tap's animation, cancelling alone would strand the strip at a partial translation on top of the new margins. So that path cancels the animator, clears the translation and sets both text colors outright. After it runs, the bar looks just as it does after a changeTabShow call today.

The bar can also leave the window in the middle of a slide, for instance when its screen closes. I end the animator in onDetachedFromWindow, which applies the last step rather than freezing the bar partway. Ending it after it has already finished is harmless, since it only applies the same final offset and colors again. If the user has turned system animations off, the platform should take the animator to its end almost at once, and the result is then close to the present jump.

Nothing that callers read or receive changes in timing. currentPosition is still set before anything visual happens, so getCurrentPosition reports the new tab while the strip is moving, and onTabSelect is still called inside the click handler and not at the end of the slide. Delaying the callback would make the content below lag behind the tap. A tap on the tab that is already selected still leaves its branch early, even when a slide toward that tab is under way.

A test should pin down both routes. After a tap at 1080 px, the left margin should be 540 and the translation -540 at the start, with the listener already told position 1; once the animator ends, the translation should be 0 and the second tab should have the indicator color. changeTabShow(1) should give that final state at once with no listener call. A reversal at -270 should restart from 270, and changeTabShow during a slide should leave no translation behind. One thing still to check in the layout is that the strip's initial left margin is zero, because the first slide takes its start from it.

@@ -5,10 +5,13 @@
  * runs init, which inflates, binds the views and then sets the first look and click handlers, so
  * the bound fields are null until that bind finishes. Taps go through onClick, while changeTabShow
  * lets callers move the selection without telling the listener, and both paths end in
- * changeTabAndIndicator reading the shared currentPosition.
+ * changeTabAndIndicator reading the shared currentPosition. A tap glides the indicator across and
+ * blends the tab colors, while changeTabShow puts both in their final state at once.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
      * given the selected color in initView.
      */
     private int currentPosition = 0;
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The slide started by the latest tap, possibly finished already; null before the first tap and
+     * after changeTabShow has moved the selection.
+     */
+    private ValueAnimator slideAnimator;
 
     public MallTabView(Context context) {
         super(context);
@@ -104,7 +114,7 @@
                     break;
                 }
                 currentPosition=0;
-                changeTabAndIndicator();
+                changeTabAndIndicator(true);
                 if(tabSelectListener!=null){
                     tabSelectListener.onTabSelect(currentPosition);
                 }
@@ -114,7 +124,7 @@
                     break;
                 }
                 currentPosition=1;
-                changeTabAndIndicator();
+                changeTabAndIndicator(true);
                 if(tabSelectListener!=null){
                     tabSelectListener.onTabSelect(currentPosition);
                 }
@@ -124,21 +134,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void resetTabColor(){
-        tvTab1.setTextColor(ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.gray_33));
-        tvTab2.setTextColor(ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.gray_33));
-    }
-    private void changeTabAndIndicator(){
-        // Both tabs go back to the unselected gray first, then only the selected one gets the
-        // indicator color.
-        resetTabColor();
-        tvs[currentPosition].setTextColor(ContextCompat.getColor(mContext,R.color.tab_indicator));
+    /**
+     * The settled color of a tab: the indicator color for the selected one, gray for the other.
+     */
+    private int getTabColor(int position){
+        return ContextCompat.getColor(mContext, position==currentPosition
+                ? R.color.tab_indicator : cn.dortemex.kf.R.color.gray_33);
+    }
+
+    private void changeTabAndIndicator(boolean animate){
+        // Cancelling leaves a running slide where it is, so the next one can start from there.
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutIndicator.getLayoutParams();
+        float shownLeft = params.leftMargin + layoutIndicator.getTranslationX();
         // The margins place the indicator under the selected tab: on a 1080 px screen, position 0
         // gives left 0 and right 540, and position 1 gives left 540 and right 0.
         params.setMargins(ScreenUtil.screenWidth / 2* currentPosition, 0, ScreenUtil.screenWidth / 2*(1-currentPosition), 0);
         layoutIndicator.requestLayout();
-    }
+        if(animate){
+            startSlide(shownLeft - params.leftMargin);
+            return;
+        }
+        layoutIndicator.setTranslationX(0);
+        for(int i=0;i<tvs.length;i++){
+            tvs[i].setTextColor(getTabColor(i));
+        }
+    }
+
+    /**
+     * The margins already hold the final place, so the slide only shrinks the drawn offset from
+     * startOffset to 0 and needs no layout pass per frame.
+     */
+    private void startSlide(final float startOffset){
+        final int[] startColors = new int[tvs.length];
+        final int[] endColors = new int[tvs.length];
+        for(int i=0;i<tvs.length;i++){
+            startColors[i]=tvs[i].getCurrentTextColor();
+            endColors[i]=getTabColor(i);
+        }
+        layoutIndicator.setTranslationX(startOffset);
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutIndicator.setTranslationX(startOffset * (1 - fraction));
+                for(int i=0;i<tvs.length;i++){
+                    tvs[i].setTextColor((Integer) colorEvaluator.evaluate(fraction, startColors[i], endColors[i]));
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the last step, so the bar is never left partway between the tabs.
+        if(slideAnimator!=null){
+            slideAnimator.end();
+            slideAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void changeTabShow(int position){
         // Ignores repeats and any position outside 0..1, which keeps the tvs index and the margins
         // in range; unlike onClick, it never calls the listener.
@@ -146,7 +208,7 @@
             return;
         }
         currentPosition=position;
-        changeTabAndIndicator();
+        changeTabAndIndicator(false);
     }
 
     public int getCurrentPosition() {
